NavGraphViewModelFactory.create builds the deferred vehicle lookup for every view model it is asked for, although only the two dashcam view models use it. It also assembles the gallery and dashcam view models inline, so it is easy to miss that the gallery selects its settings manager with a flag while the dashcam ones select theirs by device key. Please restructure this so that choosing a view model is separate from assembling these three, and the lookup exists only for the dashcam view models. Callers must still get the same view models with the same dependencies.

create does two jobs at once. It decides which view model matches modelClass, and for the gallery and dashcam classes it also gathers every dependency in the middle of that decision. The if/else chain is therefore long exactly where the wiring is most delicate, and a reader has to step over a multi-line constructor call to find the next class being compared.

The clearest symptom is selectedVehicle. NavGraphSelectedVehicleLambda(app, deviceKey) is constructed before the first comparison, so an ActivityViewModel request builds one and never uses it. The comment above it admits as much: it is built on every call, but only the two dashcam branches use it. The cost of one small object is probably negligible. The real trouble is that a dashcam concern sits in the part of create that every view model goes through.

The second issue is the settings manager. The gallery branch calls app.getXCSettingsManager(true), while both dashcam branches call app.getXCSettingsManager(deviceKey). All three store the result in a local called settingsManager, in branches that follow one another closely. Someone copying from one branch to another could easily carry over the wrong argument, and the code would probably still compile, because both forms are already accepted. That difference deserves a place where it stands out.

I want each of these three view models assembled in a private function of its own, leaving one assignment per branch in create. createGalleryViewModel takes only app, so its signature already says that no device key is involved. createDashcamSettingsViewModel and createDashcamSensorsSettingsViewModel take app and deviceKey, and each constructs its own NavGraphSelectedVehicleLambda. The key that feeds the vehicle lookup and the key that selects the settings manager are then the same parameter, a few lines apart.

A smaller alternative is to wrap selectedVehicle in by lazy and leave the branches alone. That would stop the needless construction, but the dashcam value would still be declared in the common path, and the two kinds of settings manager would stay mixed together in the chain. Replacing the whole chain with a map from class to builder goes too far the other way: it would touch the simple branches such as ActivityViewModel(app), which are already clear, and it would make the exact-equality rule harder to see. I keep the comparisons as they are and leave the FeedViewModel branch in place, since its own comment describes repositories and API services rather than a settings manager or a vehicle lookup.

Take a fragment whose arguments hold deviceKey "abc" and a request for DashcamSettingsViewModel. At present, create builds the lambda with "abc", reads app.xcDeviceManager, calls getXCSettingsManager("abc"), fetches AppPreferences.getInstance() and creates an AppPreferencesKtImpl with a new Gson. With the new function the same values reach the same constructor parameters. I write the dependencies directly as constructor arguments, and Kotlin evaluates arguments from left to right, so they are also obtained in the order in which the locals obtain them today.

Now take the same fragment and a request for GalleryViewModel. At present, a lambda is built with "abc" and then ignored, after which the gallery gets the manager for true. Under the new lines no lambda is built at all, and the gallery still gets getXCSettingsManager(true), an AppPreferencesKtImpl with its own Gson, and a second Gson for its gson parameter. I keep those two Gson instances separate on purpose, because the header states that these objects are not shared, and changing that would be a different decision.

A null key needs no new handling. When the fragment has no arguments or no deviceKey entry, deviceKey is null and goes unchanged to both the lookup and getXCSettingsManager. The dashcam functions therefore declare the parameter as String?. Making it non-null would force a new failure or a default on fragments that get through this code today. Reading the arguments stays in create, so the existing comment about the null key remains correct.

The one difference at run time is that the lambda is no longer constructed for view models that do not take it. That is safe as long as its constructor only stores app and deviceKey. The comment saying that no vehicle is looked up until the view model invokes it suggests so, but I still have to check the class for work done at construction. For the two dashcam view models the lambda remains the first dependency created, ahead of the managers.

Nothing outside this class has to follow. DroneViewModelLazy constructs the factory with NavGraphViewModelFactory(this) inside a lambda that it hands to NavGraphViewModelFactoryProducer, and neither the constructor nor the signature of create changes. The new functions are private, so they add nothing for other code to depend on. The final unchecked cast to T also stays valid, because each function returns exactly the class its branch compares against.

The comments have to move with the code. The remark about building the lookup on every call becomes false and goes away, while its useful half, that nothing is looked up until invocation, belongs above createDashcamSettingsViewModel. The note about the boolean flag goes above createGalleryViewModel. The file header should say that the lookup is built only for the dashcam view models and that each view model taking an XC settings manager has its own private function.

A test should pin the dependency choice rather than the layout. With a fake application, a gallery request should call getXCSettingsManager(true) and never the keyed form, even when the fragment carries a deviceKey. Each dashcam request should call the keyed form with the fragment's value, once with "abc" and once with null. It would also be worth asserting that creating a dashcam view model does not itself resolve a vehicle, though that depends partly on what the view model constructors do, which I would check before writing the assertion.

@@ -2,8 +2,9 @@
  * Builds the activity and settings view models for one fragment and hands each the dependencies it
  * needs. The fragment supplies the application object and an optional deviceKey argument. That key
  * selects the settings manager for the dashcam view models and feeds a deferred vehicle lookup
- * passed to them. Each create call builds new service, repository, preference and Gson objects
- * rather than sharing them between view models.
+ * passed to them, which is built only for those view models. Each view model that takes an XC
+ * settings manager is assembled in its own private function. Each create call builds new service,
+ * repository, preference and Gson objects rather than sharing them between view models.
  */
 package com.calvabex.droneapp.settings
 
@@ -45,47 +46,17 @@
         // A fragment with no arguments, or with no deviceKey entry, yields a null key, which is
         // passed on unchanged to the vehicle lookup and to getXCSettingsManager.
         val deviceKey = if (args == null) null else args.getString("deviceKey")
-        // Built on every call but used only by the two dashcam branches; no vehicle is looked up
-        // until the view model invokes it.
-        val selectedVehicle = NavGraphSelectedVehicleLambda(app, deviceKey)
         val model: ViewModel
         // Classes are matched by exact equality, so a subclass of any listed view model does not
         // match and reaches the exception below.
         if (modelClass == ActivityViewModel::class.java) {
             model = ActivityViewModel(app)
         } else if (modelClass == GalleryViewModel::class.java) {
-            val deviceManager = app.xcDeviceManager
-            val mediaManager = app.xcMediaManager
-            // The gallery asks for its settings manager with a boolean flag, not with the device
-            // key that the dashcam branches pass.
-            val settingsManager = app.getXCSettingsManager(true)
-            val preferences: AppPreferencesKt = AppPreferencesKtImpl(app.applicationContext, Gson())
-            model = GalleryViewModel(
-                app,
-                deviceManager,
-                mediaManager,
-                settingsManager,
-                appPreferencesKt = preferences,
-                gson = Gson()
-            )
+            model = createGalleryViewModel(app)
         } else if (modelClass == DashcamSettingsViewModel::class.java) {
-            val deviceManager = app.xcDeviceManager
-            // Keyed by the fragment's deviceKey argument, so these dashcam settings go through the
-            // manager the application returns for that key.
-            val settingsManager = app.getXCSettingsManager(deviceKey)
-            val appPreferences = AppPreferences.getInstance()
-            val preferences: AppPreferencesKt = AppPreferencesKtImpl(app.applicationContext, Gson())
-            model = DashcamSettingsViewModel(
-                selectedVehicle,
-                deviceManager,
-                settingsManager,
-                appPreferences,
-                preferences,
-                AppLifecycleObserver
-            )
+            model = createDashcamSettingsViewModel(app, deviceKey)
         } else if (modelClass == DashcamSensorsSettingsViewModel::class.java) {
-            val settingsManager = app.getXCSettingsManager(deviceKey)
-            model = DashcamSensorsSettingsViewModel(selectedVehicle, settingsManager, app)
+            model = createDashcamSensorsSettingsViewModel(app, deviceKey)
         } else if (modelClass == FeedViewModel::class.java) {
             // The feed combines two repositories, one for alert events and one for device logs,
             // each wrapping its own new API service, with preferences in a single data source.
@@ -112,4 +83,39 @@
         // so the result matches T.
         return model as T
     }
+
+    // The gallery asks for its settings manager with a boolean flag, not with the device key that
+    // the dashcam view models pass.
+    private fun createGalleryViewModel(app: DroneMobileApplication) = GalleryViewModel(
+        app,
+        app.xcDeviceManager,
+        app.xcMediaManager,
+        app.getXCSettingsManager(true),
+        appPreferencesKt = AppPreferencesKtImpl(app.applicationContext, Gson()),
+        gson = Gson()
+    )
+
+    // Keyed by the fragment's deviceKey argument, so these dashcam settings go through the manager
+    // the application returns for that key. No vehicle is looked up until the view model invokes
+    // the lambda.
+    private fun createDashcamSettingsViewModel(
+        app: DroneMobileApplication,
+        deviceKey: String?
+    ) = DashcamSettingsViewModel(
+        NavGraphSelectedVehicleLambda(app, deviceKey),
+        app.xcDeviceManager,
+        app.getXCSettingsManager(deviceKey),
+        AppPreferences.getInstance(),
+        AppPreferencesKtImpl(app.applicationContext, Gson()),
+        AppLifecycleObserver
+    )
+
+    private fun createDashcamSensorsSettingsViewModel(
+        app: DroneMobileApplication,
+        deviceKey: String?
+    ) = DashcamSensorsSettingsViewModel(
+        NavGraphSelectedVehicleLambda(app, deviceKey),
+        app.getXCSettingsManager(deviceKey),
+        app
+    )
 }
